The account-update request carries five separate push-notification flags, and the only way to set them is through five differently named setters. A settings screen that lists notification types as switches, or offers a "turn all off" or "turn all on" action, has to spell out every setter and repeat the mapping from type to flag. Nothing lets a caller read the flags back by type either.

I want a way to set and read these push preferences by notification type: one at a time, all at once, or as a set of enabled types. The JSON sent to the server must stay exactly as it is.

Today the request object holds the five push preferences as plain public booleans: pushNotificationSRCreated, pushNotificationSRScheduled, pushNotificationSRTechEnRoute, pushNotificationSRTechOnSite and pushNotificationSRClosed. Each has its own setter, and Gson writes each one under its own key. The comment above them already states the consequence. They are independent booleans, each false until its setter runs, so a copy that skips one sends that notification as off. The account screen copies all five from the user data, one call per flag. That is fine for a straight copy. It is clumsy for anything that treats the notifications as a group.

The gap is that nothing in the class knows the five flags belong together. A caller cannot name "the scheduled notification" as a value it can store, loop over or pass around. A list of switches in the UI has to keep its own mapping from row to setter. A "mute everything" action has to call five setters and hope none is forgotten. If one is forgotten, that flag keeps whatever it had, which on a fresh object is false and on a copied one is the user's old value. Reading the flags back by type is also only possible through the public fields by name.

What I want is a small enum, nested in the request class, with one constant per flag: SR_CREATED, SR_SCHEDULED, SR_TECH_EN_ROUTE, SR_TECH_ON_SITE and SR_CLOSED. On top of it go a handful of methods. setPushNotification(type, enabled) writes one flag. isPushNotificationEnabled(type) reads one flag. setAllPushNotifications(enabled) writes all five. setEnabledPushNotifications(set) turns on the types in the set and turns off the rest. getEnabledPushNotifications() returns the types that are on.

The main constraint is that the wire format must not move. Gson serialises instance fields, not methods and not nested type declarations. So adding a nested enum and some methods adds nothing to the JSON. Gson also writes fields in declaration order. I put the enum between the culture field and the first push flag, but it is a type, not a field, so the order of the fields that Gson sees is unchanged. The server gets byte-for-byte the same body for the same field values.

I also keep the existing setters and fields exactly as they are. The account screen calls setPushNotificationSRCreated and the other four with values from the user data. Those calls must keep working, and they do, since nothing about them changes. The new per-type setter writes the same field the named setter writes, so the two routes can be mixed freely.

For the mapping I use a switch on the enum in both setPushNotification and isPushNotificationEnabled. I considered a map from enum to field, or reflection on the SerializedName keys. Both are heavier than five cases, and reflection would be fragile against renamed fields. The switch keeps the type-to-field link explicit in one place per direction. The getter needs a value on every path, so each switch ends with a default that throws IllegalArgumentException naming the type. It cannot fire with the five constants as written, but it keeps the compiler satisfied. It would also make a sixth constant without a case fail loudly rather than silently do nothing.

setAllPushNotifications and setEnabledPushNotifications both loop over PushNotification.values() and delegate to setPushNotification. The switch therefore stays the only place that knows which field belongs to which type. setEnabledPushNotifications deliberately sets every flag, not just the ones in the set. A type missing from the set is turned off. That matches what the comment says about the flags already: absence means off. It also means the method's result does not depend on what was on the object before.

getEnabledPushNotifications builds a fresh EnumSet and adds each type whose flag is on. It returns a new set each time, so a caller can change it without touching the request. The result can also be fed straight back into setEnabledPushNotifications. Using EnumSet needs imports for java.util.EnumSet and java.util.Set. Those are standard library, and the file's only current import is the Gson annotation.

For an example, take a fresh request on which only setEnabledPushNotifications(EnumSet.of(PushNotification.SR_CLOSED)) is called. Walking the five types, SR_CLOSED is in the set and the other four are not. So pushNotificationSRClosed becomes true and the other four become false. The JSON then has PushNotificationSRClosed true and the other four keys false. That is the same output as today's code gives after a single setPushNotificationSRClosed(true) on a fresh object. Now take a request where the account screen has copied all five flags as true, and then call setAllPushNotifications(false). Today that takes five setter calls. With the new method, all five fields end false, and getEnabledPushNotifications returns an empty set.

On edge cases: a null type passed to setPushNotification or isPushNotificationEnabled makes the switch throw NullPointerException. A null set passed to setEnabledPushNotifications throws on the first contains call. I state both in the method comments rather than adding guards. A null there is a caller bug, and quietly treating null as "all off" would send the user's notifications as disabled without anyone noticing. Calling setPushNotification on the same type twice just leaves the last value, like the existing setters.

Comments have to follow. The file header lists what the class does and how the keys map. It gains a sentence saying the flags can be set and read by type, and that these helpers only touch the same fields, so the keys do not change. The class Javadoc gains a line pointing at the per-type methods. The comment above the push flags still holds: each flag is still false until something sets it. I extend it to say that either the named setter or the per-type methods may set it.

A test should pin down several things. Each enum constant maps to its own field and to no other, checked by setting one type on a fresh object and asserting the other four stay false. setEnabledPushNotifications turns off types missing from the set even when they were on before. getEnabledPushNotifications round-trips through setEnabledPushNotifications. Most importantly, Gson output for a request filled through the new methods equals the output for the same values set through the named setters, with the same keys in the same order.

@@ -2,15 +2,21 @@
  * Every field has a setter, and Gson writes each field under the key in its annotation. The Java
  * names and the JSON keys differ in three places: mobileNumber goes out as Phone, timeZoneId as
  * TimeZone and cultureCode as Culture. Fields not copied in keep their Java defaults, so a partial
- * copy sends userID as 0 and any skipped push flag as false.
+ * copy sends userID as 0 and any skipped push flag as false. The five push flags can also be set and
+ * read by PushNotification type, singly, all at once or as a set; these helpers only touch the same
+ * fields, so the JSON keys do not change.
  */
 package com.quarirex.presentation.net.dto.authentication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request body for saving the account screen: name, time zone, culture, push preferences and the
  * accepted policy versions, copied from the user data. The keys follow GetUserDataResponseDTO.
+ * Push preferences can be handled by PushNotification type as well as through their own setters.
  */
 public class UpdateTnCRequestDTO
 {
@@ -39,8 +45,22 @@
     @SerializedName("Culture")
     public String cultureCode;
     /**
+     * The kinds of service request push notification the account can switch on or off, one per
+     * push flag below. The enum is not a field, so Gson writes nothing for it.
+     */
+    public enum PushNotification
+    {
+        SR_CREATED,
+        SR_SCHEDULED,
+        SR_TECH_EN_ROUTE,
+        SR_TECH_ON_SITE,
+        SR_CLOSED
+    }
+
+    /**
      * The five push flags are independent booleans, each false until its setter runs, so a copy
-     * that skips one sends that notification as off.
+     * that skips one sends that notification as off. Each can be set through its own setter or by
+     * its PushNotification type.
      */
     @SerializedName("PushNotificationSRCreated")
     public boolean pushNotificationSRCreated;
@@ -131,6 +151,85 @@
         this.pushNotificationSRClosed = pushNotificationSRClosed;
     }
 
+    /**
+     * Sets the push flag for one notification type, the same as calling that type's own setter.
+     * A null type throws NullPointerException.
+     */
+    public void setPushNotification(PushNotification type, boolean enabled) {
+        switch (type) {
+            case SR_CREATED:
+                this.pushNotificationSRCreated = enabled;
+                break;
+            case SR_SCHEDULED:
+                this.pushNotificationSRScheduled = enabled;
+                break;
+            case SR_TECH_EN_ROUTE:
+                this.pushNotificationSRTechEnRoute = enabled;
+                break;
+            case SR_TECH_ON_SITE:
+                this.pushNotificationSRTechOnSite = enabled;
+                break;
+            case SR_CLOSED:
+                this.pushNotificationSRClosed = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push notification: " + type);
+        }
+    }
+
+    /**
+     * Returns the push flag for one notification type as it would be sent now. A null type throws
+     * NullPointerException.
+     */
+    public boolean isPushNotificationEnabled(PushNotification type) {
+        switch (type) {
+            case SR_CREATED:
+                return pushNotificationSRCreated;
+            case SR_SCHEDULED:
+                return pushNotificationSRScheduled;
+            case SR_TECH_EN_ROUTE:
+                return pushNotificationSRTechEnRoute;
+            case SR_TECH_ON_SITE:
+                return pushNotificationSRTechOnSite;
+            case SR_CLOSED:
+                return pushNotificationSRClosed;
+            default:
+                throw new IllegalArgumentException("Unknown push notification: " + type);
+        }
+    }
+
+    /**
+     * Turns every push flag on or off at once.
+     */
+    public void setAllPushNotifications(boolean enabled) {
+        for (PushNotification type : PushNotification.values()) {
+            setPushNotification(type, enabled);
+        }
+    }
+
+    /**
+     * Sets each push flag from the set: types in it are turned on, every other type is turned off.
+     * A null set throws NullPointerException.
+     */
+    public void setEnabledPushNotifications(Set<PushNotification> enabledTypes) {
+        for (PushNotification type : PushNotification.values()) {
+            setPushNotification(type, enabledTypes.contains(type));
+        }
+    }
+
+    /**
+     * Returns the types whose push flag is on, as a new set the caller may change freely.
+     */
+    public Set<PushNotification> getEnabledPushNotifications() {
+        EnumSet<PushNotification> enabledTypes = EnumSet.noneOf(PushNotification.class);
+        for (PushNotification type : PushNotification.values()) {
+            if (isPushNotificationEnabled(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
     public void setTcAcceptedVersion(String tcAcceptedVersion) {
         this.tcAcceptedVersion = tcAcceptedVersion;
     }
